A code-based sign-in page can hand over to the account page only to report a finished registration or to open the sign-in form. A user without an account has to land on the carousel and pick account creation. Handing over straight to account creation should be possible too.

The account page reads a launch action from its page data under "OOBE.AccountPage.LaunchAction" at the end of onActivityCreated. REGISTRATION_SUCCESS goes on with the post-registration steps. SHOW_SIGN_IN opens the sign-in form, but only when there is no primary account. Anything else, including missing arguments, does nothing. The LAUNCH_ACTIONS enum has no value that means "create an account", so within AccountPage itself the only route to the creation page is a carousel click that reaches showSignUpPage through onItemClick. A code-based page that knows the user has no account cannot skip that extra step.

I want to add a third constant, SHOW_SIGN_UP, to the existing enum rather than introduce a separate key or boolean in the bundle. Callers already write the action with putSerializable under the one key, so a new caller only passes a different value, and the page keeps reading a single action. I append the constant after SHOW_SIGN_IN. REGISTRATION_SUCCESS and SHOW_SIGN_IN keep their positions, and the existing putSerializable calls stay exactly as they are. The new branch calls showSignUpPage, the same method the carousel uses, so the creation page opens the same way from both routes.

I guard SHOW_SIGN_UP with !hasPrimaryAccount(), as SHOW_SIGN_IN is guarded. A device that already has an account stays on the carousel and is not pushed into creating another one. The comment on the null case says null "matches neither action". With three actions it should say null matches none of them. A test should check four cases. With SHOW_SIGN_UP and no primary account, the creation page slides in. With SHOW_SIGN_UP and a primary account, nothing happens. SHOW_SIGN_IN still opens the sign-in form. Missing arguments still do nothing.

For example, page data holding SHOW_SIGN_IN on a device without an account opens the sign-in form, before and after this change. Page data holding SHOW_SIGN_UP on the same device calls showSignUpPage, which slides in the "accountCreate" page. With a primary account present, SHOW_SIGN_UP leaves the page on the carousel.

@@ -58,7 +58,12 @@
         /** The device is registered already; the page goes on with the post-registration steps. */
         REGISTRATION_SUCCESS,
         /** Open the sign-in form straight away. */
-        SHOW_SIGN_IN
+        SHOW_SIGN_IN,
+        /**
+         * Open the account creation page straight away, for a user who has no account to sign in
+         * with.
+         */
+        SHOW_SIGN_UP
     }
 
     private WizardForm mWizardForm;
@@ -175,13 +180,16 @@
 
         // A code-based sign-in page hands over with a launch action in the page data.
         final Bundle args = getArguments();
-        // Missing arguments, or arguments without this key, give null, which matches neither
-        // action, so nothing extra happens.
+        // Missing arguments, or arguments without this key, give null, which matches none of the
+        // actions, so nothing extra happens.
         final Object launchAction = args != null ? args.getSerializable("OOBE.AccountPage.LaunchAction") : null;
         if (launchAction == LAUNCH_ACTIONS.REGISTRATION_SUCCESS) {
             onCblRegistrationSuccess();
         } else if (launchAction == LAUNCH_ACTIONS.SHOW_SIGN_IN && !hasPrimaryAccount()) {
             showSignInPage();
+        } else if (launchAction == LAUNCH_ACTIONS.SHOW_SIGN_UP && !hasPrimaryAccount()) {
+            // As with SHOW_SIGN_IN, a device that already has an account stays on the carousel.
+            showSignUpPage();
         }
 
     }
